Building a message tree with XMLElement is awkward whenever several children belong side by side. Each call that adds an element hands back the new child, so once a caller has descended into the tree there is no way to step back up or to add a neighbour. Callers have to keep a separate variable for every parent they might need again. An element should be able to report the element it was attached under, and to add a sibling directly, with or without a typed value, using the same value handling as adding a child. Elements that never got attached should stay outside the document, as they do today.

Today an XMLElement holds only its Document, its DOM Element and a flag saying whether text has been set. When addElement creates a child it calls addParent, which appends the child's DOM node to the parent's node if the parent has no text, and then returns the child. The wrapper keeps no link back to the element it was attached under, so it cannot navigate upward. The doc comment on addElement already names the consequence: adding siblings means holding on to the parent reference.

The callers show this in practice. The message builders make an element such as "time_event" or "time_type_event", keep it in a local like eventElement, and then call addElement on that local once per field. That works for one flat level. As soon as a chain goes two levels deep, for example adding a structure, then an event inside it, then its fields, each intermediate level needs its own local. Otherwise the builder has to start again from the root.

My plan is for each wrapper to remember its parent and to offer two things built on that. One is a getParent accessor, which gives a way to climb back up. The other is a family of addSibling methods that mirror the addElement overloads: a bare key, plus String, Integer, Float, Long and Boolean values. A sibling is simply a child of my parent, so addSibling(key) can delegate to mParent.addElement(key). The typed versions then reuse the existing private addContent overloads in the same way addElement does. The null and formatting rules stay identical: a null value gives an empty but attached element, a Boolean becomes "true" or "false", and a null key becomes an element named ERROR.

The parent has to be recorded in addParent, and only on the branch where the DOM node is actually appended. I could set it unconditionally, but then getParent would claim a relationship that the document does not contain. That happens when the would-be parent already held text, because that child is left detached. Tying mParent to the real appendChild call keeps the wrapper and the DOM consistent: getParent returns a wrapper whose element really contains mine, or null.

This choice also settles what addSibling does when there is no parent. Two cases hit that path. One is the document root, which is attached to the Document by setRoot and not to another element. The other is any element that was left detached. For both I create a new XMLElement with the given key. Since the document already has a child, setRoot does not attach it, so the result is a detached element. I prefer this over throwing. The class is lenient everywhere else: it invents an ERROR element for a null name, an "error" attribute for an empty one, and silently detaches children of text elements. An exception here would be the one place that breaks a chain. The rule "whatever cannot be attached stays detached" is already documented at the top of the class, and I can extend it with one sentence.

When mParent is set, addSibling never gets silently dropped, and the reason is the existing content rule. addContent only sets text when the element has no child nodes, and mParent is only set once a child node has been appended. So a parent that has a recorded child can never have acquired text afterwards. Therefore mParent.addElement always reaches the appendChild branch of addParent.

A concrete case: root is new XMLElement(doc, "msg"), ev is root.addElement("event"), and ts is ev.addElement("timestamp", 5L). Right now, to put a "type" next to "timestamp" the caller must still hold ev. With the new lines, ts.addSibling("type", "dose") produces <msg><event><timestamp>5</timestamp><type>dose</type></event></msg>. ts.getParent() returns the wrapper for event, and ts.getParent().getParent() returns root.

A second case is the edges. root.getParent() is null, because setRoot attaches the root to the Document, not through addParent. root.addSibling("x") returns a wrapper around a new "x" element that is not in the document, so the serialized output is unchanged. If t is root.addElement("a", "text"), then t.addElement("b") stays detached and records no parent. Calling addSibling("c") on that detached "b" likewise gives a detached "c". The addParent comment is extended to say that such an element records no parent.

Several things around these changes need updating. There is a new private field mParent next to mContentAdded, initialised to null in the constructor in the same style as the flag. The addElement doc comment says that adding siblings requires keeping the parent reference. That becomes false, so it should point to getParent and addSibling instead. The class header comment also gains a sentence about the remembered parent.

Existing callers are untouched. addElement keeps its signatures and return values, addAttr is unchanged, and no DOM operation changes order or result. The only behavioural addition inside existing code is the assignment in addParent, which has no effect on the document. Every current call still builds exactly the same tree.

Tests should pin down these points. addSibling with each value type lands under the same parent and in document order after the element it was called on. getParent returns the attaching wrapper and null for the root. addSibling on the root and on a detached element leaves the serialized document unchanged. A null value passed to addSibling gives an empty element, as with addElement. It is also worth checking that chaining several siblings, such as ts.addSibling("a").addSibling("b"), keeps them all under the same parent, since each new sibling records that same parent when it is attached.

I considered making addElement return this and adding a separate method for descending. That would break every caller that relies on receiving the child, which is the whole current idiom, so it is out. I also left attributes alone. addAttr already returns this, and siblings are a separate concern.

@@ -2,7 +2,9 @@
  * Wraps a DOM element so a tree can be built by chained calls on one Document. The first element
  * created for a document becomes its root. Each addElement creates a child, attaches it here and
  * returns the child, so a chain descends into the tree. Text is set only on an element with no
- * children, and once an element has text, later children are left detached.
+ * children, and once an element has text, later children are left detached. An element remembers
+ * the parent it was attached under, so a chain can step back up with getParent or add a sibling
+ * with addSibling; an element without a parent gets detached siblings.
  */
 package imc.tag.exports;
 
@@ -14,10 +16,12 @@
 	private Document mDoc;
 	private Element mElement;
 	private boolean mContentAdded;
+	private XMLElement mParent;
 	
 	public XMLElement(Document doc, String name) {
 		mDoc = doc;
 		mContentAdded = false;
+		mParent = null;
 		if (name != null) {
 			mElement = doc.createElement(name);
 		} else {
@@ -28,8 +32,8 @@
 	}
 	
 	/**
-	 * Returns the child, not this element, so adding siblings requires keeping the parent
-	 * reference.
+	 * Returns the child, not this element; use getParent or addSibling on the child to continue at
+	 * this level.
 	 */
 	public XMLElement addElement(String key) {
 		return new XMLElement(mDoc, key).addParent(this);
@@ -53,6 +57,45 @@
 	
 	public XMLElement addElement(String key, Boolean value) {
 		return addElement(key).addContent(value);
+	}
+	
+	/**
+	 * Returns the element this one was attached under, or null for the root and for elements that
+	 * were left detached.
+	 */
+	public XMLElement getParent() {
+		return mParent;
+	}
+	
+	/**
+	 * Creates an element next to this one, under the same parent, and returns the new element.
+	 * Without a parent the new element stays detached, like any element that cannot be attached.
+	 */
+	public XMLElement addSibling(String key) {
+		if (mParent != null) {
+			return mParent.addElement(key);
+		}
+		return new XMLElement(mDoc, key);
+	}
+	
+	public XMLElement addSibling(String key, String value) {
+		return addSibling(key).addContent(value);
+	}
+	
+	public XMLElement addSibling(String key, Integer value) {
+		return addSibling(key).addContent(value);
+	}
+	
+	public XMLElement addSibling(String key, Float value) {
+		return addSibling(key).addContent(value);
+	}
+	
+	public XMLElement addSibling(String key, Long value) {
+		return addSibling(key).addContent(value);
+	}
+	
+	public XMLElement addSibling(String key, Boolean value) {
+		return addSibling(key).addContent(value);
 	}
 	
 	private XMLElement addContent(String content) {
@@ -128,9 +171,11 @@
 	
 	private XMLElement addParent(XMLElement parent) {
 		// If the parent already holds text, the new element stays detached, and anything added
-		// under it never reaches the document.
+		// under it never reaches the document. Such an element records no parent, so getParent
+		// only reports parents that really contain it.
 		if (parent != null && !parent.mContentAdded) {
 			parent.mElement.appendChild(mElement);
+			mParent = parent;
 		}
 		return this;
 	}
